The number game's draw has no notion of being in progress. A second `openClick` while the balls are still bouncing starts another draw on top of the first, and both write into the same result list. A confirm reply that lands mid-draw resets the list while balls are still stopping. A late reply with the stored number can append to freshly drawn digits. Each of these can leave the list with the wrong number of entries, the result listener never firing, or the tip view disabled for good. A draw still pending when the dialog goes away keeps calling the listener.

The wanted behaviour:
- Draws and confirms must not overlap.
- Leaving the window must drop an unfinished draw.

Today `openClick` disables the tip view, hands the live list to the listener with type 0 and clears it. It starts every ball with a 100 ms stagger, regenerates `mBallList`, and posts one runnable for `mDuration`. That runnable posts one stop per ball on the ball itself, 150 ms apart. Each stop formats a digit, adds it to `numResultList`, and when the size is exactly 3 it reports the result and re-enables the tip view. Nothing records that a draw is running, and nothing keeps a handle on the posted runnables.

Take two taps, at 0 ms and 500 ms, with the default 2000 ms duration. The second tap clears an empty list and regenerates `mBallList`. The first series of stops then runs at 2150, 2300 and 2450 ms. It reads the second sequence and fires `onGameResultListener` at size 3. The second series adds three more entries at 2650, 2800 and 2950 ms, giving sizes 4, 5 and 6. The balls end up showing the second series, and the listener was told about the same values, because both series read the second sequence. The list now holds six entries, and the next confirm hands those six to the listener with type 1.

A confirm is worse. Suppose `toSendHistoryNub` succeeds at 2250 ms, after one ball has stopped. It resets the list to three "?" entries, and the remaining two stops push the size to 4 and 5. The `== 3` check never matches, so `onGameResultListener` is never called. `tipNumTv` also stays disabled, because only that branch enables it again.

The constructor's `getGmmeNumData` has the same hazard. Its comment already admits that the reply may land before or after the ball list is filled. If a draw has started or finished by then, the reply appends the stored digits, or three "?" entries, to the list and overwrites ball texts.

The remedy I want is a small piece of state in this layout. A `mDrawing` flag runs from the moment `openClick` accepts a call until the last ball has stopped. A `mConfirming` flag runs from sending `Api.useGameNum` until either callback. While `openClick` sees either flag it simply returns. The tip view is already disabled during a draw, so a silent return matches what a user sees.

`toSendHistoryNub` during a draw gets a short toast through `ToastUtils.showShort`, which the file already uses for server messages. The confirm is an explicit user action, and a silent drop would look broken. A second confirm while one is in flight returns quietly, since its reply would only reset the list a second time.

I considered leaving `toSendHistoryNub` alone and making its `onSuccess` tolerate a running draw instead. That does not work. By the time the reply arrives the server has already accepted the confirm, and there is no good local answer for "confirmed, but the balls are still mid-draw". Refusing to start one action while the other is open keeps the list in exactly the states the existing comments describe.

For the stored-number reply, the cleanest rule is that it may only fill an empty list while no draw runs. The check is `mDrawing || !numResultList.isEmpty()`. Before the first ball stops, a running draw has an empty list, so the flag catches that case. After any finished draw or confirm the list is non-empty, so the emptiness check catches those. In both cases the reply is ignored, because the drawn or confirmed state is newer than what the server reported at construction.

The completion branch keeps its `size() == 3` test. With the guards in place, nothing else writes into the list between the clear in `openClick` and the last stop, so the size reaching 3 still means every ball has added its value. I keep that test rather than switching to "last index reached". With three balls the two are the same. With any other ball count the switch would change what the listener receives.

Once the size reaches 3, the branch clears the flag and the stored runnables before calling `onGameResultListener`. A listener that starts a new draw from that callback is then accepted.

To drop a draw when the layout leaves the window, the posted runnables must be removable. The outer runnable is kept in `mStopAllRunnable`, and each per-ball stop is kept in `mStopRunnables`.

The stops are currently posted with `ballView.postDelayed`, and I move them to the layout's own `postDelayed`. The reason is the detach order in a ViewGroup: children are detached before the parent's `onDetachedFromWindow` runs. By then a ball's `removeCallbacks` no longer reaches the handler its runnable was queued on, so the runnable would still fire. Posting on the layout itself keeps every pending task on a view that is still attached when `onDetachedFromWindow` runs here. The delays are unchanged: stops still land at `mDuration` plus 150, 300 and 450 ms with three balls. The `final BallView ballView` captured by each stop still receives the `stop(value)` call.

`onDetachedFromWindow` acts only when `mDrawing` is set. It removes the outer runnable and every stored stop, clears the flag and re-enables `tipNumTv`. That field is necessarily set, because `openClick` has already used it.

The list may then hold fewer than three entries, and any balls that never received a stop may still be in their bouncing state. The next `openClick` clears the list and restarts the balls, so that state does not leak into a new draw. I leave `mConfirming` alone on detach, because the network callback will still arrive and clear it.

`onError` of the confirm must also clear `mConfirming`. Otherwise one failed request would block every later draw. The comment there now says that only the pending confirm is released, and the balls and list still stay as they were.

The class header promises a particular flow to callers, so it gains one sentence. It says that overlapping calls are ignored or answered with a toast, and that detaching drops an unfinished draw.

Nothing in the interface changes. `NumberGameListener` keeps both methods, and the type 0 and type 1 calls still get the live list at the same moments. The dialog and the live room activity keep compiling and behaving the same for single, well-spaced taps.

A test should pin down several cases:
- Two `openClick` calls 500 ms apart produce exactly one `onNumberGameListener(0, …)` and one `onGameResultListener` with three entries.
- `toSendHistoryNub` during a draw sends no request.
- A confirm error still allows the next draw.
- A stored-number reply arriving after a draw leaves the drawn digits intact.
- Detaching mid-draw results in no listener call and an enabled tip view.

@@ -3,7 +3,9 @@
  * numResultList. The constructor reads the bounce duration, inflates the ball layout and asks the
  * server for the current number; onFinishInflate then collects every BallView. openClick starts a
  * draw, and the balls stop one by one with digits from a random sequence. toSendHistoryNub
- * confirms the draw with the server and resets the balls to "?". Both actions report to
+ * confirms the draw with the server and resets the balls to "?". While a draw runs or a confirm
+ * is pending, openClick does nothing and toSendHistoryNub is refused, and a draw still running
+ * when the layout leaves the window is dropped without reaching the listener. Both actions report to
  * NumberGameListener, so setTipText and setNumberGameListener must be called before either runs or
  * any server reply arrives.
  */
@@ -41,6 +43,10 @@
     private NumberGameListener numberGameListener;
     private TextView tipNumTv;
     private int mDuration;  // 跳动的时间
+    private boolean mDrawing;   // 是否正在摇号
+    private boolean mConfirming;   // 是否正在等待确认结果
+    private Runnable mStopAllRunnable;   // 让所有球停下的任务
+    private ArrayList<Runnable> mStopRunnables = new ArrayList<>();   // 每个球停下的任务
 
     public BallViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +87,11 @@
         Api.getGameNum(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A draw or a confirm that already happened is newer than this reply, and adding
+                // the stored entries would push the list past three, so the reply is ignored.
+                if (mDrawing || !numResultList.isEmpty()) {
+                    return;
+                }
                 NunGameBean nunGameBean = new Gson().fromJson(s, NunGameBean.class);
                 // A code of 1 means success; any other code only shows the server message and
                 // leaves the list empty.
@@ -139,6 +150,12 @@
     }
 
     public void openClick() {
+        // A second draw while the balls are still bouncing, or while a confirm is on its way,
+        // would fill the same list twice, so such a call does nothing.
+        if (mDrawing || mConfirming) {
+            return;
+        }
+        mDrawing = true;
         tipNumTv.setEnabled(false);
         // The listener gets the live list before it is cleared, so a listener that needs the old
         // digits must copy them.
@@ -157,20 +174,23 @@
         // 生成随机数字序列
         BallView.randomBall(mBallList, 3, 6);
         // 所有的球停下来
-        postDelayed(new Runnable() {
+        mStopRunnables.clear();
+        mStopAllRunnable = new Runnable() {
             @Override
             public void run() {
+                mStopAllRunnable = null;
                 int timeout = 0;
                 for (int i = 0; i < mBallViewList.size(); i++) {
                     final BallView ballView = mBallViewList.get(i);
                     final int finalI = i;
                     timeout += 150;
-                    ballView.postDelayed(new Runnable() {
+                    Runnable stopRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // Each ball stops 150 ms after the previous one, in list order. The
-                            // server's "?" placeholders were cleared at the start of the draw, so
-                            // a size of exactly 3 means every ball has added its value, and the
+                            // server's "?" placeholders were cleared at the start of the draw and
+                            // nothing else writes to the list while it runs, so a size of exactly
+                            // 3 means every ball has added its value, the draw is over and the
                             // tip view takes taps again. For
                             // example, with the default 2000 ms duration the three stops land at
                             // 2150, 2300 and 2450 ms.
@@ -180,23 +200,61 @@
                             ballView.stop(value);
                             numResultList.add(value);
                             if (numResultList.size() == 3) {
+                                mStopRunnables.clear();
+                                mDrawing = false;
                                 numberGameListener.onGameResultListener(numResultList);
                                 tipNumTv.setEnabled(true);
                             }
                         }
-                    }, timeout);
+                    };
+                    mStopRunnables.add(stopRunnable);
+                    // The stops are posted on this layout rather than on each ball, so that they
+                    // can still be removed when the layout leaves the window.
+                    postDelayed(stopRunnable, timeout);
                 }
             }
-        }, mDuration);
+        };
+        postDelayed(mStopAllRunnable, mDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A draw that is still running when the layout leaves the window is dropped, so that no
+        // ball stops and no listener call happens afterwards. The next draw clears the list.
+        if (mDrawing) {
+            if (mStopAllRunnable != null) {
+                removeCallbacks(mStopAllRunnable);
+                mStopAllRunnable = null;
+            }
+            for (Runnable stopRunnable : mStopRunnables) {
+                removeCallbacks(stopRunnable);
+            }
+            mStopRunnables.clear();
+            mDrawing = false;
+            tipNumTv.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * @Function 摇号
      */
     public void toSendHistoryNub() {
+        // Confirming while the balls are still bouncing would reset the list under the pending
+        // stops, so the request waits until the last ball has stopped.
+        if (mDrawing) {
+            ToastUtils.showShort("正在摇号，请稍候");
+            return;
+        }
+        // A second confirm before the first reply would only reset the list again.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         Api.useGameNum(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mConfirming = false;
                 NunGameBean nunGameBean = new Gson().fromJson(s, NunGameBean.class);
                 if (nunGameBean.getCode() == 1) {
                     // Type 1 marks a confirmed draw, and the listener again receives the live list
@@ -224,8 +282,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are passed to the base callback only, so the balls and the list stay as
-                // they were.
+                // Errors only release the pending confirm and are passed to the base callback, so
+                // the balls and the list stay as they were.
+                mConfirming = false;
                 super.onError(call, response, e);
             }
         });
